Comparing a red dot warning envelope with any object of another type, such as the inner reply it wraps or a plain string, throws a ClassCastException instead of answering false. Equality checks on mixed lists then crash. Such comparisons should return false.

Today `equals` rejects only null. After that it casts `other` to `GetRedDotWarnRspV2` without checking its type. It then compares `result` and `data` through `JceUtil.equals`. Any argument of another type reaches the cast and fails with a ClassCastException. That includes a `GetRedDotWarnRsp`, which the envelope holds at tag 1 and which is easy to mix up with it. That breaks the `equals` contract, which expects false for unrelated objects. It also turns a harmless lookup, such as `contains` on a list holding both kinds of reply, into a crash.

The fix is to guard the cast with an `instanceof` test. That test also covers null, so the separate null branch becomes redundant. The class is `final`, so `instanceof` admits exactly this type, and a `getClass()` comparison would gain nothing. I also return true early when `other` is this same instance, so a self-comparison skips the field walk. I keep the field comparison exactly as it is: both heads and both payloads through `JceUtil.equals`. Two envelopes that compared equal before still compare equal.

Examples: `rsp.equals(new GetRedDotWarnRsp())` throws a ClassCastException today and returns false afterwards. `rsp.equals("x")` behaves the same way. `rsp.equals(null)` returns false both before and after. `rsp.equals(rsp)` returns true both before and after, now without touching the fields. Two envelopes with matching heads and a null `data` on both sides still compare equal.

The inline comment that reads "Null gives false" describes the old branching, so I reword it. The class header mentions only the Jce path, so I add one sentence about how equality behaves. Tests should cover four cases: comparison with a `GetRedDotWarnRsp`, with a string and with null all return false without throwing; an instance equals itself; two instances built from the same `result` and `data` are equal; and instances differing only in `data` are not. `hashCode` is outside this fix and is left as it is.

@@ -2,7 +2,8 @@
  * Wraps a red dot warning reply in an envelope: an OttHead result at required tag 0 and a whole
  * GetRedDotWarnRsp at optional tag 1. readFrom decodes each tag against a static template, and
  * writeTo drops tag 1 when data is null, matching the optional read. Only the Jce path is offered
- * here, with no JSON methods.
+ * here, with no JSON methods. equals compares the head and payload of another envelope and answers
+ * false for any other type rather than failing on the cast.
  */
 package com.lanvenex.video.data.jce.redDotObj;
 
@@ -46,11 +47,15 @@
     }
 
     public boolean equals(Object other) {
-        if (other == null) {
+        if (this == other) {
+            return true;
+        }
+        // Anything that is not this envelope type, null included, is never equal.
+        if (!(other instanceof GetRedDotWarnRspV2)) {
             return false;
         }
         GetRedDotWarnRspV2 o = (GetRedDotWarnRspV2) other;
-        // Null gives false; otherwise the heads and the nested payloads must both match.
+        // The heads and the nested payloads must both match.
         return (JceUtil.equals(this.result, o.result)) && (JceUtil.equals(this.data, o.data));
     }
 
